Every booking alarm pushes the alarm stream to its maximum volume and never puts it back. Once the ringing stops, through the stop button, a dismissed notification, a volume or media key, or the 30-second timeout, the device stays at maximum alarm volume. The user's own alarm clock or timers then go off at full blast until they notice and lower it by hand. When the booking alarm ends, the alarm volume should return to what the user had before it started. A volume the user deliberately changed while it was ringing should be left alone.

When a START arrives and no player is currently playing, the service gets the AudioManager, reads the maximum for STREAM_ALARM and calls setStreamVolume with that maximum. The intent is sound: a new booking must be heard even if the user keeps alarms quiet. The volume the stream had before is never read, though, and nothing anywhere in the service touches the stream volume again. onDestroy cancels the timeout, releases the session and receiver, and stops and releases the player. That is all it does. The raise is therefore a one-way change to a system-wide setting that outlives the service.

Take a user whose alarm stream sits at 3 out of a maximum of 7. Today a booking START sets it to 7, the ringtone loops, and the user silences it with the volume key. silenceByUser calls stopSelf and onDestroy runs. The stream is still at 7 afterwards. Under the new lines the service remembers 3 before it raises the stream, and onDestroy sets the stream back to 3 once the player is released.

The natural place to undo the raise is onDestroy. Every way the alarm ends converges there. The STOP case calls stopSelf, and so does silenceByUser, which the volume-key provider and the media-button callback use. The timeout task probably ends in stopSelf as well. Putting the restore into each of those paths separately would duplicate it and miss any future path. I place the call after the player has been stopped and released, so the volume does not drop while the ringtone is still audible. The call also comes after releaseResources has unregistered the volume receiver, so the restore itself cannot set off that receiver's handling.

I keep the restore in its own method next to releaseResources, in the same shape: each risky step sits in a try whose catch keeps a failure from escaping, and the method clears its state first, so a second call does nothing. Two new int fields hold the state. savedAlarmVolume is the stream volume found before the raise, and raisedAlarmVolume is the level the service set. Both start at -1, meaning nothing was raised. I make them public like the other state fields, so tests can inspect them the same way they already read mediaPlayer and alarmTitle.

The important edge case is repeated STARTs within one ringing session. The raise runs again whenever the player is null or not playing. That happens after MediaPlayer.create returned null, or after an exception left mediaPlayer unset. On such a second START the current volume is already 7. If I simply overwrote the saved value each time, the service would record 7 as the user's volume and restore 7, which is the original bug again. So the pre-raise volume is kept only while savedAlarmVolume is still negative, and the first successful raise wins. raisedAlarmVolume is updated on every successful raise, because that is the level the stream is expected to be at when the service ends.

I record the saved value only after setStreamVolume has returned. If setStreamVolume throws, for instance because do-not-disturb policy forbids the change, the catch logs the existing "Could not set alarm volume" warning and nothing is recorded. onDestroy then has nothing to undo. A later START that does manage the raise records the volume at that moment, which is still the untouched user value. The existing log line stays exactly as it is.

The second edge case is a volume change made elsewhere while the alarm rings. The volume keys are routed to the media session's remote volume provider, so they silence the alarm rather than change the stream. The user could still move the alarm slider in system settings, and another app could change it. Blindly writing back the old value would then undo a deliberate choice. Before restoring, I read the current alarm volume and compare it with raisedAlarmVolume. Only when they still match does the service write savedAlarmVolume back. Otherwise it logs that the volume was changed while ringing and leaves the stream alone. For example, if the stream was 3, raised to 7, and the user set it to 5 in settings, current is 5, which differs from 7, so 5 stays.

If the user's volume was already at the maximum, saved and raised are both 7. The restore writes 7 again, which is harmless. I considered skipping the write in that case. But the general path handles it correctly and an extra condition would only add surface.

An alternative the code suggests is to restore in STOP and in silenceByUser, since those already call AlarmRinger.stop before stopSelf. I reject it. It misses the timeout path, and silenceByUser is static and returns early when mediaPlayer is null. The early return means a restore placed there would be skipped in exactly the case where the raise happened but the player failed to start. onDestroy runs regardless of mediaPlayer, so restoring there also covers the failed-player case.

Another alternative is to stop forcing the volume at all and rely on the USAGE_ALARM attributes. That would weaken the feature the raise exists for. A quiet alarm stream would make new bookings easy to miss. The goal is to keep the loud alarm and make it temporary.

One limitation remains. If the process is killed without onDestroy running, the raised volume persists as it does today. The saved value lives only in the service instance. Persisting it would mean introducing stored state the rest of the app does not expect, and the normal stop paths are what matter here.

Comments need to follow the behaviour. The class header says onDestroy cancels the timeout and releases the session, receiver and player; it now also puts the alarm volume back. The comment above the raise in START claims that a failure is only logged and ringing continues at the current volume. That remains true, but it should also say the pre-raise level is remembered. The STOP case's comment lists what onDestroy cleans up, and it should mention the volume too. The guardUntilMillis comment still describes the service's own raise correctly and does not change.

A test should start the service with the alarm stream at some value below the maximum and check that the stream reads the maximum while ringing. It should then send STOP and check that the stream is back at the original value. A second case should send two STARTs, with the player forced to be rebuilt in between if the harness allows, and confirm the first value is restored rather than the maximum. A third should change the stream volume after START and before STOP and confirm the changed value survives destruction. In every case savedAlarmVolume and raisedAlarmVolume should be -1 afterwards.

@@ -5,7 +5,7 @@
  * booking buttons. START then starts a looping ringtone, a media session and a volume-change
  * receiver. The STOP intent and silenceByUser both end in stopSelf, and dismissing the
  * notification sends STOP. onDestroy then cancels the timeout and releases the session, receiver
- * and player.
+ * and player, and puts the alarm stream volume back to what it was before START raised it.
  */
 package com.renlavex.velox_business;
 
@@ -72,6 +72,19 @@
 public long guardUntilMillis;
 
 /**
+ * Alarm stream volume found before this service first raised it, or -1 when nothing was raised.
+ * Only the first successful raise records it, so a later START cannot save the maximum as the
+ * user's volume.
+ */
+public int savedAlarmVolume = -1;
+
+/**
+ * Alarm stream volume this service set, or -1 when nothing was raised. Compared with the stream
+ * before restoring, so a change made elsewhere while ringing is kept.
+ */
+public int raisedAlarmVolume = -1;
+
+/**
  * These texts and ids keep their defaults until a START intent carries a non-blank replacement.
  * They keep the last value across later STARTs that leave them out.
  */
@@ -154,6 +167,34 @@
         this.volumeReceiver = null;
     }
 
+/**
+ * Puts the alarm stream back to the volume it had before this service raised it. The stream is
+ * left alone when it no longer sits at the raised level, so a change made elsewhere while the
+ * alarm rang is kept. Clearing the saved values first makes a second call do nothing.
+ */
+public final void restoreAlarmVolume() {
+        int saved = this.savedAlarmVolume;
+        int raised = this.raisedAlarmVolume;
+        this.savedAlarmVolume = -1;
+        this.raisedAlarmVolume = -1;
+        if (saved < 0) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            if (current != raised) {
+                Log.d("AcmeAlarm", "Alarm volume changed while ringing (" + current + "), not restored");
+                return;
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, saved, 0);
+            Log.d("AcmeAlarm", "Alarm volume restored (" + saved + ")");
+        }
+        catch (Exception e) {
+            Log.w("AcmeAlarm", "Could not restore alarm volume: " + e.getMessage());
+        }
+    }
+
 @Override
 public final void onDestroy() {
         // Cancelling the timeout first keeps it from running against a service that is shutting
@@ -178,6 +219,9 @@
         catch (Exception e) {
         }
         this.mediaPlayer = null;
+        // Restored only after the player is gone, so the ringtone never plays on at the lowered
+        // volume, and after the volume receiver is unregistered, so the change is not reported to it.
+        this.restoreAlarmVolume();
         super.onDestroy();
     }
 
@@ -312,10 +356,17 @@
                     this.mediaPlayer = null;
                     try {
                         AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-                        // Raises the alarm stream to its maximum volume. A failure is only logged,
-                        // and ringing continues at the current volume.
+                        // Raises the alarm stream to its maximum volume. The volume found before the
+                        // first successful raise is kept so onDestroy can put it back. A failure is
+                        // only logged, nothing is recorded, and ringing continues at the current
+                        // volume.
+                        int previousAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
                         int maxAlarmVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
                         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxAlarmVolume, 0);
+                        if (this.savedAlarmVolume < 0) {
+                            this.savedAlarmVolume = previousAlarmVolume;
+                        }
+                        this.raisedAlarmVolume = maxAlarmVolume;
                         Log.d("AcmeAlarm", "Alarm volume set to max (" + maxAlarmVolume + ")");
                     }
                     catch (Exception e) {
@@ -387,7 +438,7 @@
             }
             case "STOP": {
                 // Stopping goes through stopSelf, so the player, session and receiver are cleaned
-                // up in onDestroy.
+                // up in onDestroy, which also restores the alarm volume.
                 Log.d("AcmeAlarm", "AlarmService ACTION_STOP");
                 AlarmRinger.stop(this.getApplicationContext());
                 this.stopSelf();
